Swiping toward the unlock view only counts by how far the page ends up. A quick, short flick to the right from the widget page snaps back unless it passes three quarters of the screen. A fast rightward flick should unlock like a long drag, as users expect.

When the finger lifts, the listener's end kills running tweens and calls horizontalEnd(x). For a rightward drag that method compares only the final leftMargin with minus three quarters of the display width. With a width of 1080 the page rests at -1080. A flick of 200 px leaves leftMargin at -880, which is at or below -810, so the page tweens back to the widget page. It makes no difference that the flick was clearly deliberate. Nothing in the listener records when the gesture began, so speed plays no part in the decision.

I want end to notice a quick rightward flick and treat it as a request to unlock. The simplest way is to record System.currentTimeMillis() in start, next to startMarginX, and compare it with the time in end. I keep horizontalEnd's public signature and thresholds as they are. The flick check sits in the listener and calls unLockFilter directly, so a slow drag takes exactly the old path. unLockFilter still decides what "unlock" means: it unlocks at once with no lock mode or when search access is on and an unlock intent is set, and otherwise tweens to position 0 to show the pass view. The new time field and the two thresholds belong to the gesture, so they live inside MainViewOnLockListener. Primitive compile-time constants are allowed there even though it is an inner class.

A flick qualifies when three things hold. It is released within 300 ms. x is at least the display width divided by 8 (135 px at 1080). leftMargin is greater than startMarginX. The last test means a rightward horizontal move really took place. A pure search-layer pull, or a drag made while the search layer was open, has not moved the page, so it never triggers an unlock. A flick that starts on the unlock page already lands in unLockFilter through horizontalEnd, so nothing changes there. verticalEnd still runs on every release. The comment claiming that both end handlers always run stops being true, so I reword it.

For example, at width 1080 with startMarginX -1080, a 200 px flick in 150 ms now calls unLockFilter instead of snapping back to -1080. The same 200 px drag over 600 ms still snaps back. A test should pin down both cases, plus a 100 px flick, which stays below the 135 px distance and snaps back.

@@ -211,9 +211,20 @@
 	 */
 	class MainViewOnLockListener implements OnLockListener{
 
+		/**
+		 * A rightward drag released within this many milliseconds of touch-down counts as a flick.
+		 */
+		private static final long FLING_DURATION = 300L;
+		/**
+		 * Example: with a width of 1080, a flick must cover 1080/8 = 135 px to go to unLockFilter.
+		 */
+		private static final float FLING_CALIBRATION = 8.0f;
+		private long startTime; // 按下时间
+
 		@Override
 		public void start(float x, float y) {
 			startMarginX = mLayoutParams.leftMargin;
+			startTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -240,9 +251,16 @@
 			// Stops any running tween before new ones start, so two tweens never fight over the
 			// same layout.
 			mLockManager.getTweenManager().killAll(); // 取消所有正在进行的效果方法
-			horizontalEnd(x);
-			// Both end handlers always run, so a release can both snap horizontally and settle the
-			// search layer.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed <= FLING_DURATION
+					&& x >= mLockManager.getDisplayWidth()/FLING_CALIBRATION
+					&& mLayoutParams.leftMargin > startMarginX) { // 快速右滑直接进入解锁判定
+				unLockFilter();
+			} else {
+				horizontalEnd(x);
+			}
+			// A quick rightward flick goes straight to unLockFilter; otherwise horizontalEnd decides.
+			// verticalEnd always runs, so a release also settles the search layer.
 			verticalEnd(y);
 		}
 	}
